The period article list can be long, and today the only way to find a paper in an issue is to scroll through every row. Readers should be able to type part of a title or author name and see only the matching articles, ignoring case. Clearing the text must bring back the full list. The article numbers should stay those of the full issue while a filter is active. Click handling must still be able to find which article in the caller's list a row stands for. With no filter set, the list must behave exactly as it does now.

The adapter is a thin view over a list it shares with the activity. getCount returns articles.size(), getItem returns articles.get(position), getItemId returns the position, and getView fetches the bean at position and fills the number, author and title. Because the list is never copied, the activity can append articles and call notifyDataSetChanged, and the rows appear. That design is fine for showing everything, but it leaves no room for showing a subset. Every method assumes that the row position and the index in the caller's list are the same number.

Narrowing the rows therefore needs a mapping from row position to list index. Everything else about a row stays as it is. I keep that mapping as a list of integers, matches, holding the indexes into articles whose title or author contains the filter text. A small helper, indexOf, returns the position unchanged when no filter is set and matches.get(position) otherwise. getItem, getItemId and getView all go through it. That gives one place where the two meanings of "position" are reconciled, not three places doing their own arithmetic.

The code suggests one alternative: copy the matching beans into a second list and point the adapter at it. That would break the live sharing the class comment promises, because additions by the caller would never reach the copy. It would also lose the original index, which the row number and the item id both need. Another option is the platform's Filterable with a Filter. Its performFiltering runs on a worker thread and would read the caller's list while the UI thread may be appending to it. For a list the size of one issue, a synchronous scan is cheap and avoids that race, so I take the plain setter.

The filter state is a lower-cased keyword, or null when everything is shown. The public setter trims the text and treats null or blank input as "show all". Common.isNull probably covers null and maybe empty strings, so I also check the trimmed length explicitly. The setter then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds matches before calling super. This keeps the existing contract with the caller: whenever the activity adds articles and notifies, a filter that is active picks up the new matches, and the ListView then asks getCount for the new size.

When keyword is null, rebuildMatches returns right after clearing, getCount returns articles.size() directly, and indexOf returns the position. The unfiltered path is then exactly today's behaviour. It still reads the caller's list live, even between notifications, and item ids are still positions. The activity builds the adapter with the same constructor and needs no change unless it wants to offer filtering.

Matching is a case-insensitive substring test on the title and on the author, done with toLowerCase(Locale.getDefault()) on both sides. A bean with a null or empty author simply fails that half of the test through Common.isNull, the same check getView already uses. That way a missing field never matches and never throws. Chinese titles pass through lower-casing unchanged, so the substring test still works on them.

The row number changes meaning slightly. Today it prints position followed by a dot, zero-based. I print the list index instead. With no filter this is the same value, so "0.", "1." and so on stay as they are. With a filter, a row keeps the number it has in the full issue rather than being renumbered. I update the comment on that line to say so. I also update the field comment on articles, because "getCount and getView read the caller's list live" is only fully true while no filter is set.

getItemId now returns the list index rather than the position. Without a filter the two are equal, so nothing changes. With a filter, this is what lets the activity's click handler find the right bean. The handler probably indexes its own list with the position it receives. Under a filter it should use the id, or getItem, and that still has to be checked in the activity when filtering is wired in. getItem goes through indexOf too, so it always returns the bean that the row shows.

An example makes the mapping concrete. Suppose articles holds three beans: "Deep learning" by Li, "Graph theory" with no author, and "Learning rates" by Wang. Today getCount is 3, the rows read "0.", "1." and "2.", and getItemId gives 0, 1 and 2. After the filter is set to " Learn ", the keyword becomes "learn" and matches becomes [0, 2]. getCount is 2, row 0 shows "0." with "Deep learning", and row 1 shows "2." with "Learning rates". getItemId(1) returns 2. Setting the filter to "li" instead matches only the first bean, through its author. Setting it to "" returns everything to the three-row state.

One edge case is worth stating. If the caller removes articles while a filter is active and does not call notifyDataSetChanged, matches can hold an index past the end of the list. Removing items without notifying is already unsupported by ListView, though, and the activity probably only appends, so I don't guard against it separately. A filter that matches nothing gives getCount 0 and an empty list, which ListView handles.

Tests should pin down several things. With no filter set, the count, items, ids and row numbers are identical to the present ones. Filtering is case-insensitive and checks both title and author. A null author never matches and never throws. Row numbers and item ids under a filter are the list indexes. Appending to the shared list and calling notifyDataSetChanged while filtered adds the new matching rows. Clearing the filter with null, "" or whitespace restores the full count.

@@ -16,16 +16,29 @@
 import com.lorranix.ddlib.fudan.common.Common;
 import com.lorranix.ddlib.fudan.periodical.bean.Bean_periodical_journalsArticle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_periodical_article extends BaseAdapter {
 
 	private LayoutInflater inflater;
 
 	/**
-	 * The list is not copied, so getCount and getView read the caller's list live.
+	 * The list is not copied. With no filter set, getCount and getView read the caller's list
+	 * live; with a filter set, the matching rows are recomputed on notifyDataSetChanged.
 	 */
 	private List<Bean_periodical_journalsArticle> articles;
+
+	/**
+	 * The current filter text in lower case, or null when every article is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Indexes into articles of the rows matching keyword. Unused while keyword is null.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public Adapter_periodical_article(Context context,
 			List<Bean_periodical_journalsArticle> articles) {
@@ -35,18 +48,19 @@
 
 	@Override
 	public int getCount() {
-		return articles.size();
+		return keyword == null ? articles.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles.get(position);
+		return articles.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position.
-		return position;
+		// The row id is the index in the caller's list, which equals the position while no
+		// filter is set.
+		return indexOf(position);
 	}
 
 	@Override
@@ -73,7 +87,8 @@
 		holder.no.setText("");
 		holder.author.setText("");
 		holder.name.setText("");
-		Bean_periodical_journalsArticle bean = articles.get(position);
+		int index = indexOf(position);
+		Bean_periodical_journalsArticle bean = articles.get(index);
 
 		// The author view must be set VISIBLE again because a recycled row may have been hidden
 		// for an article without an author.
@@ -89,9 +104,51 @@
 			holder.name.setText(bean.getTitle());
 		}
 
-		// position is zero-based, so the first row reads "0." and the second "1.".
-		holder.no.setText("" + (position) + ".");
+		// index is zero-based in the caller's list, so the first article reads "0." and keeps
+		// its number when a filter hides the rows around it.
+		holder.no.setText("" + (index) + ".");
 		return convertView;
+	}
+
+	/**
+	 * Shows only articles whose title or author contains the given text, ignoring case. A null
+	 * or blank text shows every article again.
+	 */
+	public void setFilterText(String text) {
+		if (Common.isNull(text) || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			Bean_periodical_journalsArticle bean = articles.get(i);
+			if (contains(bean.getTitle()) || contains(bean.getAuthor())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String value) {
+		return !Common.isNull(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int indexOf(int position) {
+		return keyword == null ? position : matches.get(position);
 	}
 
 	class ViewHolderArticle {
